BluetoothLink can lose hold of a device it is connected to. Starting a link to a second device forgets the first without disconnecting it. A start that fails, or whose wait is interrupted, leaves the attempt running and the address stored, and a connect callback that never comes blocks the caller forever. finish also skips the disconnect when re-enabling notifications throws.

After a switch, a failed start or a finish, the device should be let go and forgotten, with the previous device's unread bytes dropped on a switch. start must always return, and an interrupted caller should still see its interrupt.

The link remembers which device it holds in one static field, `address`, and everything that ends a connection goes through that field. So the rule I need is simple to state: whenever the class overwrites or abandons that value, the device behind it has to be disconnected first. At present `start` and `finish` each break that rule in their own way, and I treat these as one fault rather than several.

The plainest case is switching. `start` registers its listener for the new address and then assigns `BluetoothLink.address = address` without looking at what was there. Suppose device A is connected and the caller starts B. Under the present lines the field goes from A to B, and no disconnect is requested for A. A later `finish` disconnects only B. A stays connected, its listener stays registered, and nothing in the field says it exists. If B turns out to be unreachable, the caller has lost both: A is still up but the link no longer points at it.

With the new lines, `start` reads the old value first. For A followed by B it releases A, which unregisters the listener, asks for the disconnect and clears the field, then empties the queue and carries on with B. For A followed by A the two strings are equal, so nothing is released and the `isActive` shortcut still returns true for a live link. That second case matters, because calling `start` again on a connected device is a reasonable thing to do and must not drop the connection.

The order inside the release is deliberate. The state listener has a line that unregisters itself using whatever `BluetoothLink.address` holds at the moment it runs, probably when it hears of a disconnect. If A's disconnect event arrived after the field had moved on to B, that line would take the listener off B. Unregistering from A before asking for the disconnect should keep that event from reaching the listener. The listener belongs to the instance, so this only covers devices started through the same object; one caller keeps a single static instance, which fits that.

I empty the queue only on a switch. Bytes already queued from A would otherwise be handed out as if B had sent them, notably when B is already connected and `start` returns early. After a failed start to the same device I leave the queue alone, since those bytes did come from the device the caller is asking for, and discarding them is not part of this problem.

The second case is a start that does not succeed. The present code waits on the latch, then returns `isActive()`. When that is false the field still holds the address and nothing cancels the attempt. If the thread is interrupted two seconds in, `start` returns false while the connect request goes on in the background, and it may well complete afterwards. The caller has been told there is no link, yet a later `isActive` could say there is one. Now a false result is followed by a release of the same address, so what the caller is told and what the link holds agree.

I keep the returned value exactly as it is computed today, from the live state and not from how the wait ended. If the wait is interrupted or runs out but the connection is up, `start` still returns true and nothing is released. Basing the answer on the return value of `await` would be tempting, but it would turn a working link into a failure merely because the callback was late.

The wait itself has no limit today. The connect options allow 5000 ms to connect and 12000 ms to discover services, with both retry counts at 0, so a callback should arrive within about 17000 ms. If it never arrives, the caller hangs for good. I bound the wait at the sum of the two plus a margin of 3000 ms, which is 20000 ms. Waiting exactly 17000 ms would race with the library reporting its own timeout. I name the two limits as constants so that the bound follows them; the values handed to the options do not change.

The interrupt is swallowed at present: the catch block counts the latch down and the thread's flag is lost. I restore it, but only after the state check and the release. The client may do some blocking work of its own when asked to disconnect, and setting the flag earlier could make that very step fail. A caller that interrupts a start will therefore find the flag set when `start` returns, which is a visible difference and the intended one.

`finish` is the third case. It puts `subscribe`, the disconnect and the clearing of the field in one try block, so an exception from the first step skips the other two. The comment there already names a null session as one such exception. With device A stored and no session, today's `finish` prints the trace and leaves A connected and remembered. Splitting the block means that the failure is printed, `getSession` supplies a client, and the disconnect for A is still requested. Whether a newly built client can reach a connection opened by an earlier one depends on the client library, and that still has to be checked.

I considered having `finish` use the same release helper, but that would unregister the listener before the disconnect. Today the listener remains registered when `finish` disconnects, and it may do more on that event than unregister itself. I would rather not silence it on an ordinary shutdown, so `finish` keeps its own disconnect. In both places the field is cleared only once the disconnect call has returned, so if the call throws, the address is still there for another try.

Clearing the address after a failed start makes null a common value, and `subscribe` has to cope with it. The connect callback probably calls `subscribe` on success, and a callback that turns up after `start` has given up would ask for notifications on a null address. So `subscribe` still empties the queue but returns when no device is held. `finish` after a failed start then has nothing to disconnect and does nothing beyond emptying the queue. Because the field is now used to tell a callback on another thread that the link has been given up, I make it volatile.

The release compares before clearing. If another thread calls `finish` and then starts C while a start to B is still waiting, the field holds C by the time B's wait ends. Should the link then look inactive, B is disconnected by its own parameter and C stays stored. This does not make concurrent starts safe in general, since `isActive` looks at the shared field, and I am not trying to solve that here.

A test needs a fake client that records calls. It should pin that A then B yields an unregister and a disconnect for A before the connect for B, that A then A yields no disconnect, and that a connect whose callback never fires returns false with the address null and one disconnect requested. It should also interrupt a waiting start and check the thread's flag, and make enabling notifications throw inside `finish` and check that the disconnect still happens. The live state check will probably need a stubbed Bluetooth manager.

@@ -1,8 +1,9 @@
 /*
  * Implements Channel over BLE through one shared BleClient, built lazily from the activity stored
- * by attach. getSession throws if no activity has been stored yet. start registers a
- * StateListener, connects with fixed timeouts and blocks on a latch that ConnectWaiter counts
- * down. read sends outgoing bytes as GATT writes; write drains bytes from the per-instance queue,
+ * by attach. getSession throws if no activity has been stored yet. start lets go of any other
+ * device, registers a StateListener, connects with fixed timeouts and blocks for a limited time on
+ * a latch that ConnectWaiter counts down; a device that does not come up is let go again.
+ * read sends outgoing bytes as GATT writes; write drains bytes from the per-instance queue,
  * which subscribe clears before enabling notifications. The address and session are static, so all
  * instances share one connection.
  */
@@ -28,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class BluetoothLink implements Channel {
 
@@ -45,7 +47,21 @@
 
    public static DeviceConnectActivity activity;
 
-   public static String address;
+   /**
+    * Device the link holds, or null when it holds none. Callbacks read it from other threads.
+    */
+   public static volatile String address;
+
+   /**
+    * Limits in milliseconds for one connection attempt. waitMargin is the extra time start allows
+    * for the callback to arrive once both limits have run out.
+    */
+   private static final int connectTimeout = 5000;
+
+   private static final int discoverTimeout = 12000;
+
+   private static final int waitMargin = 3000;
+
    /**
     * Progress of the current read call, reset to 0 at its start.
     */
@@ -90,11 +106,20 @@
    @Override
    public final void finish() {
       // Clears the queue and re-enables notifications, then disconnects and forgets the address.
-      // Any exception, including one from a null session, is printed and swallowed.
+      // Any exception is printed and swallowed. The two steps fail separately, so the device is
+      // still disconnected when subscribe throws, for example because of a null session.
+      String address = BluetoothLink.address;
       try {
          this.subscribe();
-         getSession().disconnect(address);
-         address = null;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
+         if (address != null) {
+            getSession().disconnect(address);
+            BluetoothLink.address = null;
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -162,6 +187,14 @@
    @Override
    public final boolean start(String address) {
       StateListener listener = this.listener;
+      // Only one device is held at a time. A different one is let go before its address is
+      // overwritten, and its unread bytes are dropped so they are not taken for the new device's.
+      String previous = BluetoothLink.address;
+      if (previous != null && !TextUtils.equals(previous, address)) {
+         this.release(previous);
+         this.flush();
+      }
+
       // The listener is removed for this address before being registered again.
       getSession().unregisterStatusListener(address, listener);
       getSession().registerStatusListener(address, listener);
@@ -170,24 +203,54 @@
       if (this.isActive()) {
          return true;
       } else {
-         // Connects with no retries, a 5000 ms connect timeout and a 12000 ms discovery timeout.
-         // await has no timeout of its own, and an interrupt ends the wait.
+         // Connects with no retries. The wait outlasts both timeouts by waitMargin, so it only
+         // runs out when the callback never comes. An interrupt ends the wait early.
          CountDownLatch latch = new CountDownLatch(1);
+         boolean interrupted = false;
 
          try {
             ConnectOptions options = new ConnectOptions();
             options.retryCount = 0;
             options.discoverRetryCount = 0;
-            options.connectTimeout = 5000;
-            options.discoverTimeout = 12000;
+            options.connectTimeout = connectTimeout;
+            options.discoverTimeout = discoverTimeout;
             getSession().connect(address, options, new ConnectWaiter(this, latch));
-            latch.await();
+            latch.await(connectTimeout + discoverTimeout + waitMargin, TimeUnit.MILLISECONDS);
          } catch (InterruptedException e) {
             latch.countDown();
+            interrupted = true;
          }
 
          // Reports the live GATT state, not anything carried by the callback.
-         return this.isActive();
+         boolean active = this.isActive();
+         if (!active) {
+            // The attempt may still be running and must not complete behind the caller's back.
+            this.release(address);
+         }
+
+         // Restored last, so that the interrupt does not disturb the release.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+
+         return active;
+      }
+   }
+
+   /**
+    * Disconnects a device that start gives up, and forgets its address if it is still the stored
+    * one. The listener goes first: StateListener unregisters by the stored address, which may
+    * already be another device's when the disconnect is reported.
+    */
+   private void release(String address) {
+      try {
+         getSession().unregisterStatusListener(address, this.listener);
+         getSession().disconnect(address);
+         if (TextUtils.equals(address, BluetoothLink.address)) {
+            BluetoothLink.address = null;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
@@ -258,6 +321,12 @@
          this.buffer.clear();
       }
 
+      // No device is held, for example when a callback arrives after start has given up.
+      String address = BluetoothLink.address;
+      if (address == null) {
+         return;
+      }
+
       // Uses the static session directly, so it throws if no session exists; finish catches that
       // case.
       session.enableNotify(address, serviceUuid, writeUuid, new NotifyCallback());
